The job detail model holds its address as separate pieces: locationAddress, districtName, cityName, provinceName and workLocation. Screens need one readable address line from the model, without stray separators or repeated names when some pieces are blank, and with workLocation as the fallback.

The model already offers derived values next to its data, such as isRecruitmentClosed(), which compares recruitmentStatus with "closed". Nothing comparable exists for the address. A screen that wants one line has to join locationAddress, districtName, cityName and provinceName itself, and a plain join handles blanks badly. With "Jl. Mawar 5", "", "Yogyakarta" and "Yogyakarta", it gives "Jl. Mawar 5, , Yogyakarta, Yogyakarta".

I want the rule to live in the model as a function, beside the other derived values. A stored property would be the wrong tool. The class is parcelled by hand in one fixed sequence, so a new field would need a matching write and read, and it could drift from the parts it is built from. A function computed on demand leaves the parcel layout alone, and the ProjectDetail.toProjectDetailUiModel() mapper has nothing new to fill in.

The order runs from the most specific part to the widest. Each part is trimmed, empty ones are dropped, and exact repeats are collapsed, so the example above becomes "Jl. Mawar 5, Yogyakarta". The repeat check is case-sensitive on purpose: "Yogyakarta" and "YOGYAKARTA" both stay, because I prefer not to guess which spelling is right. If all four parts are blank, the result is workLocation unchanged, for example "Remote", and if that is empty too, the result is an empty string. I use workLocation only as a fallback because it is probably a looser label that would overlap with the structured parts. Whether locationAddress ever arrives with the city already inside it still has to be checked against real data, since only whole parts are compared.

The header comment says the class adds two small derived checks on its status fields, which would be incomplete, so it has to mention the address line as well. Tests should pin down the full four-part join, a blank part in the middle, a part made only of spaces, equal city and province names, and the fallback to workLocation.

@@ -1,6 +1,7 @@
 /*
  * A data class holds the detail of one project or job as the UI shows it, and adds two small
- * derived checks on its status fields. It implements Parcelable by hand. writeToParcel writes
+ * derived checks on its status fields and a one-line address built from its location fields.
+ * None of these derived values is parcelled. It implements Parcelable by hand. writeToParcel writes
  * every field in one fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
  * sequence, so the two lists must change together. Nullable scalars and nested objects carry a
  * leading 0/1 presence int, and lists carry a size before their elements. Nested bean types write
@@ -216,6 +217,19 @@
     // gives false.
     fun isRecruitmentClosed(): Boolean{
         return recruitmentStatus == "closed"
+    }
+
+    // Joins the address parts from the most specific to the widest, separated by ", ". Each part
+    // is trimmed, blank parts are skipped, and a name repeated exactly, such as a city that shares
+    // its province's name, appears once. For example, locationAddress "Jl. Mawar 5", districtName
+    // "", cityName "Yogyakarta" and provinceName "Yogyakarta" return "Jl. Mawar 5, Yogyakarta".
+    // When every part is blank, workLocation is returned as it is.
+    fun getFullWorkAddress(): String {
+        val addressParts = listOf(locationAddress, districtName, cityName, provinceName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (addressParts.isEmpty()) workLocation else addressParts.joinToString(", ")
     }
 
     // Zero declares that the parcel holds no special objects such as file descriptors.
